The unlocked call-to-action builder is one tangled expression. Two nullable casts pick out the unlocked substatus. The header and the info section are then built in a single nested `return`, and the same cast-heavy item-vector construction is written out twice. That makes it hard to see which texts go where, and easy to break the shared date when someone edits it. Please restructure the builder so each part is readable on its own. The produced screen and the null cases must stay exactly as they are.

Today `build` does three jobs inline. First it narrows the status. `status` is cast to `InsuranceStatus.Active` or null through an instanceof ternary, checked for null, and then its substatus goes through the same pattern for `Unlocked`. Second it formats the next coverage period start once into `format`. Third it returns a `TextCtaScreen` whose constructor arguments span eight deeply nested lines. Inside that return, the empty `ItemVector` is cast to `PersistentItems`, `Arrays.asList` is cast to raw `Collection` and added, and the result is cast to `ImmutableItems`. This happens once for the paragraph's bold spans and again for the info section's paragraph list. The duplication and nesting are the awkwardness: the three uses of `format` are buried among casts.

I want three smaller pieces. The first is a private static helper that returns the unlocked substatus or null. It uses plain early returns on `instanceof` instead of the cast-to-null ternaries, and the comment about turning another type into a null return moves with it. The second piece is one method for the header and one for the info section, each taking the formatted date. The third is a small static helper that wraps the empty-vector-plus-`addAll` sequence once. `build` then reads as: find the unlocked substatus, bail out with null, format the date, assemble the screen from header and info.

I considered pulling the item-vector sequence into a helper while leaving the rest inline. The nested return would still mix header arguments, resource ids and bold spans in one expression, so splitting header and info is what actually makes the date slots visible. I keep the header constructor call with its trailing `false, 16, null` exactly as now. The varargs helper keeps the raw `Collection` cast, so the items handed to `addAll` are the same objects in the same order. The `Paragraph` still receives the description text and a two-element bold list: the resource text first, the date second.

The null behaviour has to match. A null status or a status of another type fails `instanceof InsuranceStatus.Active`, so the helper returns null and `build` returns null, as the ternary did. An `Active` whose substatus is null or not `Unlocked` takes the second early return and also ends in null. The callback argument stays unread.

Take an insurance whose status is `Active` with an `Unlocked` substatus. Whatever string `DateFormats.format` yields for the presentation value of the period start fills the header description, the info paragraph text and the second bold span today. After the restructuring the same string is passed as `date` into `header` and `info` and lands in the same three slots. For an insurance whose status is not `Active`, both versions return null before any resource is read.

Nothing outside this class has to change. `build` keeps its signature, the constructor is untouched, and the helpers are private. The comment saying the single formatted string fills every date slot below still holds, since the header and info methods sit below and receive that string. A test should build the screen for an unlocked insurance and assert that the header description, the paragraph text and the second bold span all carry the same date text. It should also assert that the first bold span is the bold resource text. Further cases should assert null for a non-active status and for an active status with a different substatus.

@@ -25,32 +25,51 @@
         this.context = context;
     }
 
+    private static InsuranceStatus.Active.Substatus.Unlocked unlockedSubstatus(Insurance insurance) {
+        // The instanceof checks turn a status or substatus of another type into a null return
+        // instead of an exception.
+        InsuranceStatus status = insurance.getStatus();
+        if (!(status instanceof InsuranceStatus.Active)) {
+            return null;
+        }
+        InsuranceStatus.Active.Substatus substatus = ((InsuranceStatus.Active) status).getSubstatus();
+        if (!(substatus instanceof InsuranceStatus.Active.Substatus.Unlocked)) {
+            return null;
+        }
+        return (InsuranceStatus.Active.Substatus.Unlocked) substatus;
+    }
+
     @Override
     public final Object build(Insurance insurance, ResultCallback<? super CtaScreen> resultCallback) {
-        InsuranceStatus status = insurance.getStatus();
-        // The instanceof-or-null cast turns a status of another type into the null return below
-        // instead of an exception.
-        InsuranceStatus.Active active = (InsuranceStatus.Active) (!(status instanceof InsuranceStatus.Active) ? null : status);
-        if (active == null) {
-            return null;
-        }
-        InsuranceStatus.Active.Substatus substatus = active.getSubstatus();
-        InsuranceStatus.Active.Substatus.Unlocked unlocked = (InsuranceStatus.Active.Substatus.Unlocked) (!(substatus instanceof InsuranceStatus.Active.Substatus.Unlocked) ? null : substatus);
+        InsuranceStatus.Active.Substatus.Unlocked unlocked = unlockedSubstatus(insurance);
         if (unlocked == null) {
             return null;
         }
         // Formatted from the presentation value of the period start; this single string fills
         // every date slot below.
         String format = DateFormats.format(unlocked.getNextCoveragePeriodStart().getPresentation());
-        Context context = this.context;
-        return new TextCtaScreen(
-                new CtaScreen.Content.Header(context.getString(R.string.insurance_cta_unlocked_title), context.getString(R.string.insurance_cta_unlocked_description, new Object[]{format}), R.drawable.illustration_shw_polizza_sbloccata, context.getString(R.string.insurance_cta_unlocked_button), false, 16, null),
-                new CtaScreen.Content.Info(context.getString(R.string.insurance_cta_unlocked_more_info_title),
-                        (ImmutableItems) ((PersistentItems) ItemVector.Companion.empty()).addAll((Collection) Arrays.asList(
-                                new Paragraph(context.getString(R.string.insurance_cta_unlocked_more_info_description, new Object[]{format}),
-                                        (ImmutableItems) ((PersistentItems) ItemVector.Companion.empty()).addAll((Collection) Arrays.asList(
-                                                new Markup.Bold(context.getString(R.string.insurance_cta_unlocked_more_info_description_bold)),
-                                                new Markup.Bold(format)))))),
-                        null));
+        return new TextCtaScreen(header(format), info(format));
+    }
+
+    private CtaScreen.Content.Header header(String date) {
+        return new CtaScreen.Content.Header(
+                context.getString(R.string.insurance_cta_unlocked_title),
+                context.getString(R.string.insurance_cta_unlocked_description, new Object[]{date}),
+                R.drawable.illustration_shw_polizza_sbloccata,
+                context.getString(R.string.insurance_cta_unlocked_button),
+                false, 16, null);
+    }
+
+    private CtaScreen.Content.Info info(String date) {
+        Paragraph paragraph = new Paragraph(
+                context.getString(R.string.insurance_cta_unlocked_more_info_description, new Object[]{date}),
+                itemsOf(
+                        new Markup.Bold(context.getString(R.string.insurance_cta_unlocked_more_info_description_bold)),
+                        new Markup.Bold(date)));
+        return new CtaScreen.Content.Info(context.getString(R.string.insurance_cta_unlocked_more_info_title), itemsOf(paragraph), null);
+    }
+
+    private static ImmutableItems itemsOf(Object... items) {
+        return (ImmutableItems) ((PersistentItems) ItemVector.Companion.empty()).addAll((Collection) Arrays.asList(items));
     }
 }
